The redeem-code popup on the coupon list shows a coupon's code as plain text next to its QR image. The user cannot copy the code. Anyone who needs to paste it elsewhere, such as a chat or another app's checkout, has to retype it by hand, and that is error-prone for long codes.

I'd like the popup to let the user copy the code to the clipboard with a simple gesture on the code text or the QR image, and to confirm briefly that it was copied. Coupons without a code should simply do nothing.

The popup content is inflated once in `init()` from `R.layout.pop_code`, and its child views are kept in fields: `close`, `money`, `coupons_name`, `coupons_time`, `code` and `tv_code`. Only `close` gets a listener, which dismisses the popup. When an item's show-code callback fires, `showCode(position)` calls `showCodePop` with the QR url. It then fills `tv_code` with `couponBean.getCode()` and the other fields with the money, name and validity dates. The code is therefore only ever displayed. Neither the text nor the image reacts to any touch.

What's missing is a way to get the code out of the screen. A redeem code is usually a string of letters and digits. Without a copy action the user has to read it off the popup and type it wherever it is needed.

One option the code itself suggests is to make `tv_code` selectable. Text selection inside a `PopupWindow` behaves poorly, though. The floating action mode and selection handles fight with the focusable popup, and the user still has to drag handles and pick "copy" from a menu. A single explicit gesture that puts the whole code on the clipboard is simpler and predictable. I'll use a plain tap on `tv_code`, which is the obvious target. I'll also use a long-press on the QR `code` image, because people often press and hold an image expecting something to happen. A plain tap on the image stays free.

The listeners have to be attached once, in `init()`, right next to the existing `close` listener. The views are inflated only once and reused by every `showCodePop` call, so attaching them in `showCode` would reattach on every open. Because the listeners are shared across coupons, they can't capture a particular `CouponBean`. Instead I keep a small field holding the code of the coupon currently shown. `showCode` sets it at the same point where it sets `tv_code`'s text, so the displayed code and the copyable code can't drift apart. The popup's existing dismiss listener already restores the background alpha. It can also clear that field, so no stale code lingers once the popup is gone. `getCode()` is passed straight to `setText` today, so it is probably a `String`, and assigning it to a `String` field needs no conversion.

The copying itself goes into one private helper used by both gestures. It returns early when the code is empty or null, so coupons without a code produce neither a clipboard write nor a misleading toast. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager, which is rare but cheap to handle. It then sets a plain-text `ClipData` and confirms with the `showToast` that the activity already uses for server messages. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from.

Take a coupon whose `getCode()` is "A1B2C3". With the present lines, tapping "A1B2C3" in the popup or holding the QR image does nothing, and the clipboard keeps whatever it had. With the new lines, tapping the text or long-pressing the image puts "A1B2C3" on the clipboard and shows a short confirmation toast. Now take a coupon whose code is an empty string. Today nothing happens, and afterwards the empty check in the helper still means nothing happens. There is no toast and the clipboard is untouched.

Edge cases. `onItemClick` and the "fragment"/"activity" modes are unaffected, because the new behaviour lives entirely inside the popup. The long-press returns true, so it consumes the event and nothing else fires on release. Since the popup is focusable and dismisses on an outside touch, a second popup can't open while one is showing. Clearing the field on dismiss can't wipe out the code of a newer popup. Opening the popup several times in a row simply overwrites the field with each coupon's code.

The class header comment describes the popup as only showing the redeem code. I'll extend it with a sentence saying the code can be copied from the popup, so the description stays accurate. No other comment becomes false. `showCodePop`'s doc still correctly says the dim is restored on dismiss, and that stays the same.

Nothing a caller sees changes. The results returned through `setResult`, the request parameters and the extras read in `onCreate` all stay as they are. The callers that launch this screen for picking a coupon or for browsing one's coupons keep getting what they get today. No server protocol or stored data is involved. The clipboard label is only metadata on the clip.

To test it, open the popup for a coupon with a known code, tap the code text and check that the clipboard's primary clip text equals that code. Repeat with a long-press on the QR image. Then open a second coupon and confirm that copying yields the second code, not the first. Finally check that a coupon with an empty code leaves the clipboard unchanged and shows no toast.

@@ -4,10 +4,14 @@
  * extras, prepares the popup content and retry button, sets up the list adapter, and then posts
  * the request. A successful response replaces couponBeans and feeds it to the adapter. A delayed
  * task then hides the loading dialog and toggles the empty state. Item callbacks index couponBeans
- * by adapter position, so they rely on the adapter holding that same list.
+ * by adapter position, so they rely on the adapter holding that same list. Inside the popup, a tap on
+ * the code text or a long-press on the QR image copies the redeem code to the clipboard.
  */
 package com.tm0755.app.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -108,6 +112,21 @@
                 popupWindow.dismiss();
             }
         });
+        // The popup views are shared by every coupon, so both gestures copy whatever code is
+        // currently shown rather than capturing a particular coupon.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(shownCode);
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(shownCode);
+                return true;
+            }
+        });
 
         // load works as a retry button, and requestData makes it visible only when the network
         // check fails.
@@ -143,6 +162,26 @@
     private  TextView coupons_time;
     private ImageView code;
     private  TextView tv_code;
+    /**
+     * The redeem code of the coupon in the open popup, set by showCode and cleared on dismiss.
+     */
+    private String shownCode;
+
+    /**
+     * Puts the given redeem code on the clipboard and confirms with a toast. An empty or null code
+     * does nothing.
+     */
+    private void copyCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", text));
+        showToast("已复制兑换码");
+    }
 
 
     /**
@@ -164,6 +203,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                shownCode = null;
             }
         });
         Glide.with(this).load(pic_url).into(code);
@@ -257,6 +297,7 @@
         CouponBean couponBean = couponBeans.get(position);
         showCodePop(couponBean.getQr_code());
         tv_code.setText(couponBean.getCode());
+        shownCode = couponBean.getCode();
         money.setText(couponBean.getMoney());
         coupons_name.setText(couponBean.getName());
         // Both timestamps must be numeric strings, or Long.valueOf throws NumberFormatException.
